The log page only fetches the boat log once each time the page starts. During a race it sits there showing stale rankings and distance changes until the user leaves the page and comes back. Also, if one fetch fails, nothing ever tries again, and the failure escapes the background thread. While the page is visible, the log should refresh itself at a steady, modest pace. A fetch that fails or brings back nothing should leave the current rows in place and not end the refreshing. Once the page stops, no refresh should run or touch the list.

Today onStart creates an anonymous Thread that calls updateLogList, and onStop does nothing beyond calling super. updateLogList calls manager.getBoatLog() on that background thread. It then posts a Runnable to the main looper that clears the adapter and adds log.getBoatLogs(). That is the only path that fills the list, so the rows reflect one moment: the moment the fragment last started. For a page whose whole job is to show how a boat's rank and distances are changing, a snapshot that only renews when the user swipes away and back is the weak spot.

There is a second problem on the same path. getBoatLog is called with no protection, so any runtime failure there (for example a null manager or a failed request inside the manager) escapes run(). An uncaught exception on a plain Thread normally takes the process down on this platform. Even if it did not, the list would simply stay empty, because nothing schedules another attempt.

What I want is a refresh cycle bound to the started state. onStart begins it, each completed fetch schedules the next one a fixed delay later, and onStop ends it. I am timing the next fetch from the end of the previous one, by posting a delayed Runnable from the main-thread result task, rather than from a repeating timer. With a fixed-rate timer, a slow network could stack fetches on top of each other. With chaining, a single cycle never has more than one fetch in flight. It also needs no extra "busy" flag.

The harder part is stopping cleanly. removeCallbacks on the pending refresh covers the waiting case. It does not cover a fetch already running on its thread, or a result task already queued on the main looper. For that I give each cycle a number, refreshGeneration. onStart and onStop both increment it. The thread carries the number it started with, and the main-thread result task compares it with the current value before touching the adapter or scheduling anything. A mismatch means the fragment stopped, or stopped and started again with its own fresh fetch, so the old result is dropped and the old cycle dies. Both writes and the comparison happen on the main thread. The only value the background thread touches is its own final copy, so the counter needs no volatile or locking.

I considered a boolean "started" flag instead of a counter. It fails in one case: stop and then start quickly while a fetch from the first start is still running. The flag would read true again when the stale fetch finishes, and that fetch would post its rows and schedule a second chain next to the new one. Two chains would then refresh twice per interval forever. The counter tells the two starts apart, so the stale result is ignored and only the new chain continues.

Walking through a normal case: the fragment starts, the generation becomes 1, and a fetch begins. Say it takes two seconds. Today the rows appear at about two seconds and nothing further happens. With the cycle, the rows appear at about two seconds and the next fetch is posted for REFRESH_INTERVAL_MS later. That constant is 5 * 60 * 1000L, so 300000 milliseconds, and the second fetch starts at about five minutes and two seconds. If the user leaves at three minutes, onStop moves the generation to 2 and removes the pending refresh, so the five-minute fetch never happens. That matches today's behaviour of not fetching while stopped.

Now a stale result. The fragment starts (generation 1), and the fetch is slow. It stops (2) and starts again (3), which launches a fresh fetch. The first fetch then returns and its task sees 1 against 3. It returns without clearing the adapter and without posting a refresh. The generation-3 fetch fills the list and owns the only chain.

For failures I catch RuntimeException around getBoatLog and treat the result as "no new data". The existing call has no throws clause to honour, so no checked exception can reach here. The task then skips the clear and addAll, leaving whatever rows are on screen, but still schedules the next refresh. That way one bad fetch costs five minutes of freshness, not the whole session. A null BoatLog from the manager is treated the same way: the current rows stay and the cycle continues. Today a null log would fail on the main thread inside the posted task, so keeping the rows is a deliberate change of outcome. A null list inside a non-null log still reaches addAll exactly as today; I am not changing that.

Five minutes is a judgement about pace. It keeps the page reasonably current through a race without asking the manager for the log much more often than a user reopening the page would. It lives in one named constant so it can be tuned later. I am deliberately not making it a user setting here, since that would pull preference storage into this page.

The Handler moves from a local variable in updateLogList to a field. removeCallbacks must be called on the same Handler that posted the Runnable. It is built on Looper.getMainLooper() explicitly, so constructing it in the field initializer does not depend on which thread creates the fragment. The Runnable that starts a scheduled fetch is also a field for the same reason: removeCallbacks matches by identity, so a new anonymous object per post could never be cancelled.

The thread creation that lived in onStart moves into a small method that takes the generation. The first fetch and every scheduled fetch then go through one path. onStart shrinks to bumping the counter and calling it. The comments need mending. The class header says the list reloads every time the fragment starts, which is still true but now incomplete, so it gains a sentence about the repeating fetch and about onStop ending it. The comment in onCreateView about the adapter existing before the background update posts into it stays accurate and gains a note that later refreshes replace its contents in place. The comment about clearing before adding now speaks of repeated refreshes rather than repeated starts.

Some things do not change. The adapter is still created empty in onCreateView before onStart, and every update still runs on the main looper. setManager still lets a host inject a manager before the view is created. The page tests probably rely on that when they swap in a spy that records calls. The spy route also gives the natural test. With the main looper's clock under test control, the test should start the page, let the first fetch finish and see getBoatLog called once, advance the clock by the interval, and see a second call and refreshed rows.

Three more cases are worth pinning. Stopping before the interval elapses must mean no further getBoatLog call, however far the clock advances. A manager that throws on the first call and succeeds on the second must leave an empty list at first, then show the rows after one interval. A stop and restart during a slow first fetch must leave exactly one call per interval afterwards, not two.

One thing I still have to keep in mind is that a started fragment whose view was recreated gets a new adapter in onCreateView before onStart runs again. By then the old generation is already stale, so results meant for the old adapter are dropped rather than written into a list nobody sees. The new start's fetch targets the adapter field as it stands when its result task runs, which is the new one.

@@ -3,7 +3,9 @@
  * distance changes. onCreateView takes the SolManager from a RaceActivity host when none was set
  * through setManager, then attaches an empty adapter to the list. Each onStart launches a
  * background thread that fetches the BoatLog from the manager and posts a main-thread task
- * replacing the adapter's contents, so the list reloads every time the fragment starts.
+ * replacing the adapter's contents, so the list reloads every time the fragment starts. While
+ * the fragment stays started, the log is fetched again a fixed interval after each fetch
+ * completes; onStop ends that cycle, and results that arrive after it are ignored.
  */
 package org.valvilor.solclient.fragment;
 
@@ -87,6 +89,30 @@
 
     private ListView listView;
     private StableArrayAdapter adapter;
+
+    /**
+     * Delay between the end of one fetch and the start of the next while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every onStart and onStop. A fetch carries the value it started with; when that no
+     * longer matches, its result is dropped and it schedules no further refresh.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Posted to the main looper after each completed fetch; starts the next fetch for the current
+     * generation. Kept in a field so onStop can cancel it.
+     */
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startFetch(refreshGeneration);
+        }
+    };
     
     
     @Override
@@ -97,18 +123,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetching the log runs off the main thread; a new thread is started on every onStart.
-        Thread thread=new Thread() {
-            public void run() {
-              updateLogList();
-            };
-        };
-        thread.start();
+        // A new generation starts the refresh cycle; anything still running from an earlier start
+        // is ignored when it finishes.
+        refreshGeneration++;
+        startFetch(refreshGeneration);
     }
     
     @Override
     public void onStop() {
         super.onStop();
+        // Ends the cycle: the pending refresh is cancelled and a fetch still in flight is ignored.
+        refreshGeneration++;
+        mainHandler.removeCallbacks(scheduledRefresh);
     }
     
     public SollogFragment() {
@@ -123,25 +149,52 @@
         listView = (ListView)view.findViewById(R.id.sollogListView);
         
         // Created empty here, before onStart, so it already exists when the background update
-        // posts into it.
+        // posts into it; every later refresh replaces its contents in place.
         adapter = new StableArrayAdapter(getActivity(),R.layout.sollog_list_row);
         listView.setAdapter(adapter);
         
         return view;
     }
     
-    private void updateLogList() {
-        final BoatLog log=manager.getBoatLog();
+    private void startFetch(final int generation) {
+        // Fetching the log runs off the main thread; every fetch, first or scheduled, gets its own
+        // thread.
+        Thread thread=new Thread() {
+            public void run() {
+              updateLogList(generation);
+            };
+        };
+        thread.start();
+    }
+    
+    private void updateLogList(final int generation) {
+        BoatLog fetched;
+        try {
+            fetched=manager.getBoatLog();
+        } catch (RuntimeException e) {
+            // A failed fetch must not end the cycle; the rows already shown stay until the next
+            // refresh succeeds.
+            fetched=null;
+        }
+        final BoatLog log=fetched;
         // Needs manager set when the thread runs; the fragment may be detached by then. Adapter
-        // changes are posted to the main looper because they notify the ListView.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // changes are posted to the main looper because they notify the ListView, and the
+        // generation is compared there, where onStart and onStop change it.
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                // Clearing first replaces the list rather than appending, so repeated starts do
-                // not duplicate rows.
-                adapter.clear();
-                adapter.addAll(log.getBoatLogs());
+                if (generation != refreshGeneration) {
+                    // Stopped, or restarted with its own fetch, since this fetch began.
+                    return;
+                }
+                if (log != null) {
+                    // Clearing first replaces the list rather than appending, so repeated
+                    // refreshes do not duplicate rows.
+                    adapter.clear();
+                    adapter.addAll(log.getBoatLogs());
+                }
+                // The next fetch is timed from this one's end, so slow fetches never overlap.
+                mainHandler.postDelayed(scheduledRefresh, REFRESH_INTERVAL_MS);
             } 
         };
         mainHandler.post(myRunnable);
